The settings screen loses track of the device when the connection changes while it is open. If the device drops while the tap-tempo LED state is still being read, the late result switches the toggle back on with nothing connected. When two reads overlap, the later one can overwrite a choice the user has just made. The firmware-update notice, once hidden by a disconnect, stays hidden after the device returns. The toggle should be usable only once the current connection's state is known, and a known update should show again on reconnect.

The screen keeps two things in step with the device: the tap-tempo box and the firmware notice. Both are handled in the same two-way split, once in onResume and once in onDeviceStateChanged. The connected side only calls refreshTapTempoLEDState, while the disconnected side hides the notice and disables the box. Neither side considers a read that is already under way, and the connected side never undoes what the disconnected side did to the notice.

The first fault sits in TapTempoLEDAsyncTask. The read runs in doInBackground, and onPostExecute accepts its result if isAdded() and isResumed() are both true. Those checks describe the fragment and say nothing about the device. A disconnect event arriving between the start of the read and its result leaves both checks true, so the result still sets the check mark and calls setEnabled( true ).

Concretely, take a read that will return true, started while the device is connected. The device drops, onDeviceStateChanged disables the box, and then the task finishes. Under the present lines the box becomes checked and enabled with no device behind it, and nothing disables it again until another event or resume comes along. The user can now toggle a setting that has nowhere to go.

The second fault is overlap. Every connect event asks for a refresh, and so does onResume when online, so two reads can be outstanding together. Suppose both will return false. The first lands and enables the box, the user switches it on, and then the second lands with a value that may have been read before that choice was written. The check mark falls back to unchecked although the device has probably just been told the opposite.

The same thing happens with a single read after a pause. The box keeps whatever enabled state it had when the fragment paused, and the online path in onResume does not touch it before asking for the refresh. For the length of that read the user is offered a value that may be outdated, and a tap made then is overwritten by the result. The comment on refreshTapTempoLEDState says the box stays disabled until something enables it, which is not true in this case.

The third fault is the notice. Its flag, shouldShowUpdatesAvailable, deliberately survives a disconnect, but only the view is hidden and nothing reads the flag again on the way back. With the flag true, a disconnect sets the notice to GONE, and a reconnect leaves it GONE under the present lines. It appears again only if another firmware event arrives or the view is rebuilt. After the change, the reconnect sets it from the flag and it is VISIBLE at once.

For the reads I want a test of whether a result is still current. The task is created by the subclass, so the fragment holds no reference it could cancel, and asking the subclass to hand one over would change a contract it already fulfils. A counter avoids that: each task takes the next number as it is constructed, and a result counts only if its number is still the newest. The class keeps its name and its no-argument construction, so ProductSpecificSettingsFragment, which extends this class and implements refreshTapTempoLEDState, needs no change.

A disconnect takes a number as well. In the earlier example the read holds 1, the disconnect moves the counter to 2, and onPostExecute compares 1 with 2 and leaves the box disabled. If the device then returns, the new read takes 3 and is the only one allowed to enable the box. In the overlap example the reads hold 1 and 2, so the first result is ignored and the box opens to the user only when the second has landed.

I considered checking hasConnectedSppAndIsOnline in onPostExecute instead. It would catch a plain disconnect, but after a quick drop and reconnect it is true again, and a result from the earlier connection would pass. It does nothing for two overlapping reads either. The number covers all of these with one comparison, and the existing isAdded() and isResumed() checks stay because they protect the views, which is a different concern.

The number alone does not protect a tap made while a re-read is running, because that read is the newest and its result is accepted. So the connected path disables the box before it asks for the refresh. The alternative is to let a tap invalidate the outstanding read, but then an old value on screen would never be corrected if the toggle did not go through. Disabling first also makes the documented promise of refreshTapTempoLEDState hold for every call. The visible cost is that the toggle is briefly unavailable on resume and on a repeated connect event.

That ordering depends on the subclass starting a read, or enabling the box itself, each time it is asked. The existing comment already says as much, but until now a skipped read on a box that was already enabled would have gone unnoticed. I spell the expectation out in the comment on the abstract method, and it still has to be checked that the subclass does so on every path.

Since onResume and onDeviceStateChanged have to do exactly the same things, I give the connected and disconnected cases one method each and let both callers use them. The subclass override of onDeviceStateChanged calls super, so it picks up the new behaviour as it is. The firmware handler then only needs to store the event's answer and draw the notice from the flag. Its outcome is unchanged: an available update shows the notice and anything else hides it. Drawing it through the same small method as the reconnect keeps the two from drifting apart.

Some edges deserve a thought. The counter needs no locking, because tasks are created from calls that onResume and the bus handlers make on the main thread, and onPostExecute runs there too. A pause needs no number of its own: a result arriving while paused is already refused, and the next resume either starts a newer read or takes the disconnected path. If a different device connects, the notice may reflect the previous one until the next firmware event corrects it. The flag already has that limit when the view is rebuilt, so I leave it.

Tests should pin down the sequences, not the counter. A read finishing after a disconnect must leave the box disabled and its check mark untouched. Of two overlapping reads, only the one created last may enable the box. Resuming online with a previously enabled box must leave it disabled until the result lands. For the notice, an available update followed by a disconnect and a reconnect must end visible, and the same sequence with no update available must end hidden.

@@ -3,10 +3,12 @@
  * activity, an auto-load-tones toggle stored through AccountManager, a firmware-update notice, and
  * a tap-tempo LED toggle whose reading and writing are left to subclasses. While resumed, the
  * fragment is registered on the main-thread bus, and device-state and firmware-update events
- * update the tap-tempo box and the notice. The tap-tempo box starts disabled. TapTempoLEDAsyncTask
- * reads the LED state from the editor buffer on a background thread, then enables the box. It
+ * update the tap-tempo box and the notice. The tap-tempo box starts disabled, and is disabled
+ * again whenever the device is lost or its LED state is about to be read anew.
+ * TapTempoLEDAsyncTask reads the LED state from the editor buffer on a background thread, then
+ * enables the box, unless a newer read was started or the device was lost in the meantime. It
  * applies that state without firing the tap listener, so a loaded value is not taken for a user
- * tap.
+ * tap. The notice is hidden when the device is lost and restored when it comes back.
  */
 package com.branera.amplifi.ui.settings;
 
@@ -46,10 +48,17 @@
     protected CustomCheckBox tapTempoCheckBox;
     private TextView updatesAvailable;
     /**
-     * Outlives the view, so a view inflated again in onCreateView shows the last firmware result;
-     * false until an event reports an update.
+     * Outlives both the view and the connection, so the last firmware result is shown by a view
+     * inflated again in onCreateView and after the device comes back; false until an event reports
+     * an update.
      */
     private boolean shouldShowUpdatesAvailable = false;
+    /**
+     * Number of the newest LED read. Each TapTempoLEDAsyncTask takes the next number when it is
+     * created, and losing the device uses one up too, so a task that finds another number here
+     * when it finishes has been overtaken. Used on the main thread only.
+     */
+    private int latestTapTempoRead = 0;
     /**
      * Held in a field so setTapTempoCheckWithoutListener can detach and reattach this same
      * instance.
@@ -141,13 +150,12 @@
         // views from onCreateView exist.
         bus.register(this);
 
-        // Online, the subclass refreshes the LED state; offline, the notice is hidden and the box
-        // disabled, though shouldShowUpdatesAvailable keeps its value.
+        // The device may have come or gone while paused, when no event could reach this fragment,
+        // so the views are brought in line with the connection as it is now.
         if (editorBuffer.hasConnectedSppAndIsOnline()) {
-            refreshTapTempoLEDState();
+            showDeviceConnected();
         } else {
-            updatesAvailable.setVisibility( View.GONE );
-            tapTempoCheckBox.setEnabled( false );
+            showDeviceDisconnected();
         }
     }
 
@@ -169,14 +177,43 @@
 
     @Subscribe
     public void onDeviceStateChanged( DeviceStateChangeEvent stateChangeEvent ) {
-        // Same split as onResume: a connect event refreshes the LED state, a disconnect hides the
-        // notice and blocks the toggle.
+        // Same split as onResume, so an event and a resume leave the views in the same state.
         if ( stateChangeEvent.isDeviceConnected() ) {
-            refreshTapTempoLEDState();
+            showDeviceConnected();
         } else {
-            updatesAvailable.setVisibility(View.GONE);
-            tapTempoCheckBox.setEnabled(false);
-        }
+            showDeviceDisconnected();
+        }
+    }
+
+    /**
+     * Restores the firmware notice, which an earlier disconnect may have hidden, and asks the
+     * subclass for the LED state of the device that is connected now.
+     */
+    private void showDeviceConnected() {
+        applyUpdateNotice();
+        // The box may still be enabled from an earlier read. It is blocked until the new result is
+        // in, since that result would otherwise overwrite a tap made while the read is running.
+        tapTempoCheckBox.setEnabled( false );
+        refreshTapTempoLEDState();
+    }
+
+    /**
+     * Hides the firmware notice and blocks the toggle. shouldShowUpdatesAvailable keeps its value,
+     * so showDeviceConnected can bring the notice back.
+     */
+    private void showDeviceDisconnected() {
+        updatesAvailable.setVisibility( View.GONE );
+        // Overtakes any read still running, which would otherwise enable the box again with a
+        // value from the lost connection.
+        latestTapTempoRead++;
+        tapTempoCheckBox.setEnabled( false );
+    }
+
+    /**
+     * Shows or hides the notice according to the last firmware result.
+     */
+    private void applyUpdateNotice() {
+        updatesAvailable.setVisibility( shouldShowUpdatesAvailable ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -192,9 +229,16 @@
 
     /**
      * getTapTempoLED runs in doInBackground, off the main thread; onPostExecute runs on the main
-     * thread, where the views may be touched.
+     * thread, where the views may be touched. Only the task created last may change the box, and
+     * only if the device has not been lost since; create each task on the main thread, right
+     * before executing it.
      */
     protected class TapTempoLEDAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Taken at creation, which makes every earlier read out of date.
+         */
+        private final int readNumber = ++latestTapTempoRead;
+
         @Override
         protected Boolean doInBackground( Void... voids ) {
             return editorBuffer.getTapTempoLED();
@@ -203,8 +247,9 @@
         @Override protected void onPostExecute( Boolean tapTempoLedEnabled ) {
             super.onPostExecute( tapTempoLedEnabled );
             // The read can finish after the fragment has paused or been detached; the views are
-            // then left alone.
-            if (isAdded() && isResumed()) {
+            // then left alone. An overtaken read is dropped as well: its value may belong to a lost
+            // connection, and enabling the box is up to the newer read, if there is one.
+            if (isAdded() && isResumed() && readNumber == latestTapTempoRead) {
                 setTapTempoCheckWithoutListener( tapTempoLedEnabled );
                 tapTempoCheckBox.setEnabled( true );
             }
@@ -213,16 +258,10 @@
 
     @Subscribe
     public void onFirmwareUpdateAvailable( FirmwareUpdateAvailableEvent firmwareUpdateAvailableEvent ){
-        // The flag and the visibility are set together, so the notice is right both now and after
-        // the view is re-created.
-        if (firmwareUpdateAvailableEvent.isUpdateAvailable()) {
-            shouldShowUpdatesAvailable = true;
-            updatesAvailable.setVisibility(View.VISIBLE);
-        } else {
-            // Hides the notice and clears shouldShowUpdatesAvailable.
-            shouldShowUpdatesAvailable = false;
-            updatesAvailable.setVisibility(View.GONE);
-        }
+        // The flag is set first and the notice drawn from it, so the notice is right now, after
+        // the view is re-created and after the device comes back.
+        shouldShowUpdatesAvailable = firmwareUpdateAvailableEvent.isUpdateAvailable();
+        applyUpdateNotice();
     }
 
     /**
@@ -232,8 +271,10 @@
     protected abstract void openSupportView();
 
     /**
-     * Called from onResume when online and on each connect event; the box stays disabled until
-     * something enables it, as TapTempoLEDAsyncTask does.
+     * Called from onResume when online and on each connect event. The box has just been disabled,
+     * even if an earlier read had enabled it, and stays so until something enables it, as
+     * TapTempoLEDAsyncTask does; every call should therefore start a new read or enable the box
+     * itself.
      */
     protected abstract void refreshTapTempoLEDState();
 
